When a service resolves, the values in its TXT record are taken exactly as the bytes come. A number with padding around it, such as RESET sent as "1" plus a terminating NUL, silently becomes 0, and a serial number keeps its padding and will not compare equal to the clean one. Padding around SN, RESET and D values should be ignored. All other results should stay as they are, including the fallbacks for missing or unparsable values. It should also be possible to test how the record is read without a running discovery or a suspended caller.

Once the discovery is known to be active, `onServiceResolved` creates a `WireDeviceModel` and walks `serviceInfo.attributes`. It compares each key with SN, RESET and D, ignoring case, and converts the value on the spot. SN is `decodeToString()` with an empty string for a null value. RESET and D go through `toIntOrNull()` and fall back to 0.

The weakness is that nothing sits between the raw bytes and the conversion. `toIntOrNull()` accepts only a clean number, so one extra character at either end turns a valid value into 0. That 0 looks the same as a real 0, so the caller cannot tell that anything went wrong. SN has the opposite problem: its padding survives into `userSn`, where it is hard to spot. I have no evidence of a particular device that sends padded values, but a TXT value is just a run of bytes, and a sender that includes a string terminator or a line ending is an easy case to imagine.

Take RESET with the two bytes for "1" and NUL. At present the decoded string is "1\u0000", `toIntOrNull()` gives null, and `device.reset` becomes 0. With the new reading the NUL is dropped first, "1" parses, and `device.reset` becomes 1. For SN sent as "AB12 " with a trailing space, `userSn` is "AB12 " today and will be "AB12". A clean D of "3840" gives 3840 either way, and RESET of "abc" still gives 0.

The smallest fix would add a trim to each of the three expressions inside the loop. I don't want that, because the decode step is already written three times and the integer fallback twice, and the padding rule would become one more thing to keep in step. I would rather have one function that turns a value into text and a second that turns that text into a number, so that SN, RESET and D all follow the same rule by construction.

The choice of trim matters. Kotlin's plain `trim()` removes whitespace, but NUL does not count as whitespace, so the terminator case would still fail. Trimming with the predicate `it <= ' '` covers NUL, tab, carriage return, line feed and space together. It touches only the two ends of the value. "1 2" therefore remains unparsable and still gives 0, and a serial number with a space in the middle keeps it.

Two details of the present loop are easy to lose in a rewrite. First, a field is assigned only when its key occurs, so an absent key leaves whatever the model starts with; looking each key up and assigning a default would quietly overwrite that. Second, if a record holds both "sn" and "SN", the later entry in iteration order wins. Keeping a single pass over the map preserves both, so I use a `when` inside the same kind of loop instead of three lookups. The three keys differ from one another even without regard to case, so at most one branch can apply to an entry, just as at most one of the separate ifs can today.

The reading also moves out of the callback, into an `internal` extension on `WireDeviceModel` that takes a plain map from `String` to nullable `ByteArray`. A test can then build a model, pass in a map and look at the fields, with no `NsdServiceInfo`, `UdpManager` or continuation involved. The callback still skips a null attribute map, now through a safe call. I leave the IP assignment where it is, since it depends on the resolved host and has nothing to do with the TXT record.

Nothing changes in how the listener is built. `UdpManager` passes it the discovery callback, the continuation and itself when it calls `resolveService`, and that keeps compiling and resuming with the same kinds of pairs. The differences a caller can notice are the cleaned `userSn` and the numbers that used to collapse to 0. Code that acts on `reset` will probably now see 1 from a sender with a padded value, which is the purpose of the change. The header comment should state the padding rule, because it describes what the listener produces.

Tests should pin down the padded cases for all three keys, with NUL and with ordinary whitespace, and the unchanged ones: mixed-case keys, a null value giving an empty string or 0, "abc" giving 0, and an unknown key being ignored. One more test should set `reset` to a non-zero value on a model, read an empty map into it and expect the value to survive, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,6 +4,8 @@
  * longer a key in the manager's discoveryListeners, it gives (true, null). Otherwise it builds a
  * WireDeviceModel from the service's TXT attributes, host and port and gives (true, device). Each
  * callback path resumes the continuation exactly once.
+ *
+ * Whitespace and control characters around a TXT value are padding and never reach the device.
  */
 package com.ai.addxbind.devicebind.bluetooth
 
@@ -17,6 +19,11 @@
 import kotlin.coroutines.resume
 
 private const val TAG = "UdpManager"
+
+// TXT record keys that carry device fields. They are matched without regard to case.
+private const val TXT_KEY_SN = "SN"
+private const val TXT_KEY_RESET = "RESET"
+private const val TXT_KEY_DISCRIMINATOR = "D"
 
 class NsdResolveListener(
     val discoverListener: UdpManager.DiscoveryCallback,
@@ -42,25 +49,7 @@
         val isContains = udpManager.discoveryListeners.containsKey(discoverListener)
         if (isContains) {
             val device = WireDeviceModel()
-            // Check each attribute of the discovered service
-            if (serviceInfo.attributes != null) {
-                // Keys are matched without regard to case. A missing value or an unparsable one
-                // falls back to a default: for example, RESET="abc" gives toIntOrNull null, so
-                // reset becomes 0, and a null SN gives an empty string.
-                for ((key, value) in serviceInfo.attributes) {
-                    if (key.equals("SN", true)) {
-                        device.userSn = value?.decodeToString() ?: ""
-                    }
-
-                    if (key.equals("RESET", true)) {
-                        device.reset = value?.decodeToString()?.toIntOrNull() ?: 0
-                    }
-
-                    if (key.equals("D", true)) {
-                        device.discriminator = value?.decodeToString()?.toIntOrNull() ?: 0
-                    }
-                }
-            }
+            serviceInfo.attributes?.let { device.readTxtAttributes(it) }
             // The IP is taken as the host's textual address. The port is stored as a string, so
             // 8080 becomes "8080".
             device.ip = serviceInfo.host.hostAddress
@@ -74,3 +63,28 @@
         }
     }
 }
+
+/**
+ * Fills the fields that the service advertises in its TXT record. A field whose key is absent keeps
+ * the value it already has. Of two keys that differ only in case, the later one wins.
+ */
+internal fun WireDeviceModel.readTxtAttributes(attributes: Map<String, ByteArray?>) {
+    for ((key, value) in attributes) {
+        when {
+            key.equals(TXT_KEY_SN, true) -> userSn = txtToString(value)
+            key.equals(TXT_KEY_RESET, true) -> reset = txtToInt(value)
+            key.equals(TXT_KEY_DISCRIMINATOR, true) -> discriminator = txtToInt(value)
+        }
+    }
+}
+
+// A null value gives an empty string. The predicate is needed because a plain trim() keeps a
+// terminating NUL, which is not whitespace.
+private fun txtToString(value: ByteArray?): String {
+    return value?.decodeToString()?.trim { it <= ' ' } ?: ""
+}
+
+// A null or unparsable value gives 0: for example, RESET="abc" makes reset 0.
+private fun txtToInt(value: ByteArray?): Int {
+    return txtToString(value).toIntOrNull() ?: 0
+}
